The urge panel at the end of a chapter writes its count digit by digit, so popular chapters get long numbers that are hard to take in at a glance. Show counts from ten thousand upwards in a short form; smaller and unknown counts should read as they do now.

When the count text is due, updateState stores the raw number in urgeCount and passes either "--" or that same number to the read_chapter_tail_urge_count string. Only negative values get special treatment, so 1234567 appears as seven digits. The text sits in a small panel that probably shares its row with another one, and the reader only needs a sense of scale there, not the exact figure.

I want the shortening to affect display only. urgeCount keeps the exact value, because the condition compares it with the incoming urge; storing a shortened form would break that comparison. A fixed ceiling such as "9999+" would be simpler, but it would make a chapter with twelve thousand urges look the same as one with a million. A k or m suffix with at most one decimal keeps that difference. Integer division does the scaling, which avoids locale-dependent decimal separators and always cuts downwards, so the panel never claims more urges than there are.

With the present lines, 12345 is passed on as 12345 and 1250000 as 1250000. With the new ones they become "12.3k" and "1.2m". A count of 5 still gives 5, and -1 still gives "--". The resource already has to accept the "--" string, so handing it text for every count should be safe. The suffixes are literals rather than translated resources; whether the app's languages would prefer another unit still has to be checked.

The boundaries deserve a test: 9999 stays in full, 10000 gives "10k" without a trailing ".0", 999999 gives "999.9k" rather than tipping over to a million, and 1000000 gives "1m". A test should also confirm that urgeCount holds 12345 after that count is shown. Moving from 12345 to 12346 still rewrites the text although it reads the same, which is harmless.

@@ -256,6 +256,23 @@
     }
 
     /**
+     * Negative counts give "--" and counts below 10000 are written in full. Larger ones are cut,
+     * never rounded up, to one decimal: 12345 gives "12.3k", 20000 "20k" and 1250000 "1.2m".
+     */
+    private static String formatUrgeCount(int urge) {
+        if (urge < 0) {
+            return "--";
+        }
+        if (urge < 10000) {
+            return String.valueOf(urge);
+        }
+        boolean millions = urge >= 1000000;
+        int tenths = urge / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "m" : "k");
+    }
+
+    /**
      * Hides the first panel when hasActiveVip(3) is true or ReadingFragment.adMode is 0. Otherwise
      * it is shown with the video-offer texts when isRewardAdBlocked returns false, and with the
      * VIP texts when it returns true.
@@ -308,7 +325,8 @@
         // and writes "--".
         if (isChanged || !showGrant && urgeCount != urge) {
             urgeCount = urge;
-            authorDesc.setText(ResourceUtil.getString(R.string.read_chapter_tail_urge_count, urge < 0 ? "--" : urge));
+            // urgeCount keeps the exact value; only the displayed text is shortened.
+            authorDesc.setText(ResourceUtil.getString(R.string.read_chapter_tail_urge_count, formatUrgeCount(urge)));
         }
     }
 }
